The shared pull-to-refresh list fragment gives no trace of what it is doing. When a list screen stays blank, keeps spinning or crashes, nothing shows which subclass was involved or why a load started: pull-down, a tap on the placeholder, or becoming visible. It also doesn't show whether the spinner call was skipped because the views weren't ready, or whether the layout lacked an id or the two expected children. Debug logging is wanted at each of these points, tagged with the concrete fragment, without changing any behaviour callers rely on.

This base class does a lot of implicit work for its subclasses, and none of it leaves a trace. fetchData is triggered from three different places: the refresh listener set in onInitView, the click listener on nocontentFl, and setUserVisibleHint when isVisibleToUser is true. When a subclass's list reloads twice, or not at all, there is no way to tell from the log which of these paths fired. Subclasses such as StarRankTotalFrag and WordRankFrag install their own onRefresh and call fetchData themselves, so knowing whether the base listener ran is genuinely useful.

The second weak spot is the null tolerance in show and dismiss. Both check swipeToLoadLayout for null and silently do nothing otherwise. The comment in setUserVisibleHint explains why: the visibility hint can arrive before onInitView has assigned the views. That is a reasonable guard, but it means a spinner that never starts, or never stops, leaves no evidence at all. A subclass like TaskDoneFrag that calls show and dismiss from fetchData could hit exactly this when it becomes visible early. A debug line in an else branch of each guard records that the call was skipped. The guard itself stays exactly as it is.

The third gap is the layout contract. onInitView looks up five ids with findViewById and immediately dereferences swipeToLoadLayout and nocontentFl. showNoContent and the placeholder click handler index root.getChildAt(0) and getChildAt(1) without any check. If a subclass overrides getContentView with a layout that lacks an id, or whose root has only one child, the failure is a bare NullPointerException far from the cause. I want onInitView to report each id that came back null, by its resource name, and to warn when root has fewer than two children. showNoContent should log an error just before it would dereference a missing child.

I am deliberately not turning any of these into early returns or fallbacks. The task is diagnostics, and today a broken layout throws. Swallowing that would hide bugs and change what subclasses observe. So the new error lines are written, and then the existing code runs and fails exactly as before. The same goes for onInitView: setOnRefreshListener on a null swipeToLoadLayout still throws, just after a line naming the missing id.

For the tag I use one constant, TAG, set to the class name. Every message is prefixed with getClass().getSimpleName() through a small private helper. Many fragments share this base, and a tag alone would not tell MonthWordRandFrag from NoticeFrag. I considered a per-instance tag built from the subclass name. Logcat filtering is easier with one stable tag, though, and the subclass name in the message carries the distinction. The helper is private, so no subclass name can clash with it. A second private helper, warnIfMissing, takes an id name and the looked-up view and logs at error level when the view is null. That keeps the five checks in onInitView to one line each instead of five repeated if blocks.

For levels, routine events use Log.d: refresh triggered, placeholder tapped, visibility hint, spinner call skipped, list size on showNoContent, and lifecycle. A root with too few children is Log.w in onInitView, since nothing has failed yet. Missing views and showNoContent running against a broken root are Log.e, because they mean the layout contract is broken.

In setUserVisibleHint I log the boolean and whether swipeToLoadLayout is already assigned, before the existing if. That covers the case the comment warns about, and it also covers an invisible hint, which does not fetch but is still worth seeing. In showNoContent I log which branch is taken. A null list and an empty list produce different messages because they usually mean different things upstream: a failed request versus a genuinely empty result. For a non-empty list the message includes list.size(). The raw List type allows that without any cast.

For onCreateView and onDestroyView, the overrides currently just delegate to super. I keep the delegation and its return value, holding the view in a local so it can be logged and then returned unchanged. onDestroyView logs after super runs and says whether swipeToLoadLayout is still assigned at that point, without clearing anything. This class does not null its view fields on destroy, and super probably doesn't either. Pairing that line with the visibility-hint line makes it visible when fetchData runs on a fragment whose view has been torn down.

Here are two concrete examples. Say a subclass becomes visible before its view exists and its fetchData calls show. Today nothing is printed and no spinner appears. With the change, the log first shows the subclass name with "setUserVisibleHint(true), views not initialised yet". It then shows "show() before views are ready, spinner not started", and no spinner appears, exactly as before. In the second example, TaskTodoFrag passes a three-item list to showNoContent. Today child 0 is hidden and child 1 shown, silently. Afterwards the same visibility changes happen, and a debug line reads "3 items, showing list". A null list still shows child 0 and hides child 1, now with "null list, showing placeholder".

Edge cases: name() calls getClass(), which works at any point in the fragment's life, even before attachment, so logging in setUserVisibleHint is safe. The root child-count check in onInitView only runs when root is non-null, to avoid introducing a new exception. The showNoContent pre-check short-circuits the same way before calling getChildCount. No message string depends on resources, so nothing new can fail while formatting a log line.

Nothing outside the file needs to change. Every protected member keeps its name, signature and behaviour. The only new import is android.util.Log, which the platform provides. The calling code that overrides onInitView, setUserVisibleHint, onDestroyView, getContentView and the click and refresh callbacks compiles unchanged. Subclasses calling super.onInitView() simply get the extra checks.

A test should pin down that behaviour is identical. With a Robolectric-style fragment test, showNoContent with null, an empty list and a three-item list should leave the same child visibilities as before. The matching debug messages should appear in the shadow log. show and dismiss called before onInitView should neither throw nor change anything, and should each produce exactly one skipped-call message. A layout whose root has a single child should produce the onInitView warning and then the same exception from showNoContent as before.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public abstract class BaseRecyclerFrag extends BaseFragment {
+
+    private static final String TAG = "BaseRecyclerFrag";
 
     protected SwipeToLoadLayout swipeToLoadLayout;
     protected RecyclerView swipeTarget;
@@ -40,10 +43,21 @@
         swipeTarget = findViewById(R.id.swipe_target);
         swipeToLoadLayout = findViewById(R.id.swipeToLoadLayout);
         root = findViewById(R.id.root);
+        // Report layout problems by id before the code below dereferences them.
+        warnIfMissing("nocontent_tv", nocontentTv);
+        warnIfMissing("nocontent_fl", nocontentFl);
+        warnIfMissing("swipe_target", swipeTarget);
+        warnIfMissing("swipeToLoadLayout", swipeToLoadLayout);
+        warnIfMissing("root", root);
+        if (root != null && root.getChildCount() < 2) {
+            Log.w(TAG, name() + ": root has " + root.getChildCount()
+                    + " children, expected placeholder at 0 and content at 1");
+        }
         // Pulling down starts a reload; within this class only dismiss turns refreshing off again.
         swipeToLoadLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
+                Log.d(TAG, name() + ": pull-to-refresh, fetching data");
                 fetchData();
             }
         });
@@ -53,6 +67,7 @@
             public void onClick(View v) {
                 // The placeholder is swapped for the list container before reloading, so the list
                 // area is visible while the new load runs.
+                Log.d(TAG, name() + ": placeholder tapped, fetching data");
                 nocontentFl.setVisibility(View.GONE);
                 root.getChildAt(1).setVisibility(View.VISIBLE);
                 fetchData();
@@ -68,6 +83,8 @@
         super.setUserVisibleHint(isVisibleToUser);
         // This can run before onInitView has assigned the views, which show and dismiss tolerate
         // by checking swipeToLoadLayout for null.
+        Log.d(TAG, name() + ": setUserVisibleHint(" + isVisibleToUser + "), views "
+                + (swipeToLoadLayout != null ? "ready" : "not initialised yet"));
         if (isVisibleToUser) {
             fetchData();
         }
@@ -91,6 +108,8 @@
     protected void show() {
         if (swipeToLoadLayout != null) {
             swipeToLoadLayout.setRefreshing(true);
+        } else {
+            Log.d(TAG, name() + ": show() before views are ready, spinner not started");
         }
     }
 
@@ -100,16 +119,25 @@
     protected void dismiss() {
         if (swipeToLoadLayout != null) {
             swipeToLoadLayout.setRefreshing(false);
+        } else {
+            Log.d(TAG, name() + ": dismiss() before views are ready, spinner not stopped");
         }
     }
 
     protected void showNoContent(List list) {
         // An empty or null list shows child 0 and hides child 1; a list of three items does the
         // reverse.
+        if (root == null || root.getChildCount() < 2) {
+            Log.e(TAG, name() + ": showNoContent with root "
+                    + (root == null ? "null" : "having " + root.getChildCount() + " children"));
+        }
         if (list == null || list.isEmpty()) {
+            Log.d(TAG, name() + ": " + (list == null ? "null" : "empty")
+                    + " list, showing placeholder");
             root.getChildAt(0).setVisibility(View.VISIBLE);
             root.getChildAt(1).setVisibility(View.GONE);
         } else {
+            Log.d(TAG, name() + ": " + list.size() + " items, showing list");
             root.getChildAt(0).setVisibility(View.GONE);
             root.getChildAt(1).setVisibility(View.VISIBLE);
         }
@@ -118,12 +146,29 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return super.onCreateView(inflater, container, savedInstanceState);
+        View view = super.onCreateView(inflater, container, savedInstanceState);
+        Log.d(TAG, name() + ": onCreateView, view " + (view != null ? "created" : "is null"));
+        return view;
     }
 
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        Log.d(TAG, name() + ": onDestroyView, swipeToLoadLayout "
+                + (swipeToLoadLayout != null ? "still assigned" : "null"));
+    }
+
+    /**
+     * Concrete fragment name, so log lines from different subclasses can be told apart.
+     */
+    private String name() {
+        return getClass().getSimpleName();
+    }
+
+    private void warnIfMissing(String idName, View view) {
+        if (view == null) {
+            Log.e(TAG, name() + ": view R.id." + idName + " not found in layout");
+        }
     }
 }
